When a cue arrives with no start time while the current format carries a subsample offset, CueWriter rejects it with an illegal state error. By then it has already handed the encoded cue bytes to the output. Those bytes never get sample metadata, so a rejected cue leaves stray data behind. A cue that cannot be given a sample time should be refused before anything is encoded or written, with the same kind of error as today. Accepted cues must keep their current bytes, sample times, flags and order of output calls.

For each CuesWithTiming, accept makes two calls on the output that belong together: sampleData with the encoded bytes, then sampleMetadata with the time, flags, size and offset describing them. One without the other is not a sample. Right now the code that works out the sample time sits between the two calls, and that code can throw. When startTimeUs is -9223372036854775807L, the unset value, it requires subsampleOffsetUs to be Long.MAX_VALUE and otherwise fails through Assertions.checkState.

The rule itself is right: a cue without a start time cannot be combined with a subsample offset, because there is nothing to add the offset to. What is wrong is when the rule is applied. By the time it fires, the cues are encoded, the scratch buffer has been reset to the new array, and the whole array has gone through sampleData. The exception then skips sampleMetadata, and the output holds bytes that no metadata describes.

Take a writer with timeOffsetUs of 1000000, a subsampleOffsetUs of 40000 and a cue whose start is unset, and say the cue encodes to 120 bytes. Today sampleData receives all 120 bytes, then checkState sees that 40000 is not Long.MAX_VALUE and throws, and sampleMetadata is never reached. With the time settled first, the same input throws the same exception type, but encode, the scratch reset and sampleData have not run, so the output is as it was before the call.

How much the stray bytes hurt depends on the receiver. The metadata is written with an offset of 0, meaning the sample ends at the last byte written, so a receiver that counts back by the size probably still finds the next sample correctly and only carries dead data. One that expects samples to lie back to back could misplace what follows. Either way, a refused cue has no business leaving anything in the output, and that matters most if the code driving the extractor catches the failure and carries on.

The fix is to decide the time before any side effect. The inputs are all available at the top of accept: the cue's startTimeUs, this writer's timeOffsetUs, and the subsampleOffsetUs from field i, which checkStateNotNull has just verified. None of them depends on the encoded bytes, so nothing forces the calculation to wait. I considered catching the failure and writing metadata anyway, but that would invent a sample for a cue we have declared invalid. Moving only the check up is also possible, but it would split one three-way decision over two places that have to agree.

I put the decision in a small private method, resolveSampleTimeUs, which takes the cue start and the subsample offset as plain longs. It keeps accept a straight sequence of settle, encode, write and describe, and lets each case return its own result instead of adjusting a running variable. The arithmetic does not change. With a base of 1000000 and a start of 250000, an offset of Long.MAX_VALUE gives 1250000 before and after; an offset of 40000 gives 290000 before and after. An unset start with no subsample offset still yields the base, 1000000.

One ordering effect is worth stating. If a cue were both impossible to time and impossible to encode, the encoder's failure comes first today, whereas the state failure will come first afterwards. I am comfortable with that, since both inputs are refused either way and the timing problem is the cheaper one to find. The description at the top of the file should also say that the time is settled before any output, since that ordering is now something the writer promises.

A test should use a recording output and pin the rejected case: an unset start with a subsample offset of 40000 throws IllegalStateException, and neither sampleData nor sampleMetadata is called. Beside it, the three accepted combinations should each show one sampleData call followed by one sampleMetadata call, with times of 1000000, 1250000 and 290000, a size equal to the encoded length, and the key-frame bit set on top of the writer's flags.

@@ -2,8 +2,8 @@
  * A Media3 consumer that turns each CuesWithTiming into one subtitle sample. It encodes the cues
  * and their duration into bytes with the output's field c. It wraps those bytes in the scratch
  * buffer d and writes them through field a as sample data. It then writes the sample's metadata
- * with a time computed from this writer's offset, the cue start and the subsample offset held in
- * field i.
+ * with a time that is settled before any output, from this writer's offset, the cue start and the
+ * subsample offset held in field i.
  */
 package unnamed;
 
@@ -40,6 +40,10 @@
         // Field i must be set before any cue arrives, because its subsampleOffsetUs decides how
         // the sample time is computed below.
         Assertions.checkStateNotNull(output.i);
+        // The time is settled before anything is encoded or written, so a cue that is refused
+        // leaves no sample data without metadata in the output.
+        long sampleTimeUs =
+                resolveSampleTimeUs(cuesWithTiming.startTimeUs, output.i.subsampleOffsetUs);
         ImmutableList<Cue> cues = cuesWithTiming.cues;
         long durationUs = cuesWithTiming.durationUs;
         byte[] encode = output.c.encode(cues, durationUs);
@@ -49,24 +53,6 @@
         scratch.reset(encode);
         int length = encode.length;
         output.a.sampleData(scratch, length);
-        long startTimeUs = cuesWithTiming.startTimeUs;
-        long sampleTimeUs = this.timeOffsetUs;
-        // Cues without their own start time use the given offset unchanged
-        if (startTimeUs == -9223372036854775807L) {
-            // A cue with no start time is only allowed when no subsample offset is set.
-            Assertions.checkState(output.i.subsampleOffsetUs == Long.MAX_VALUE);
-        } else {
-            long subsampleOffsetUs = output.i.subsampleOffsetUs;
-            if (subsampleOffsetUs == Long.MAX_VALUE) {
-                // With no subsample offset, the cue start is added to the base: an offset of
-                // 1000000 and a start of 250000 give 1250000 µs.
-                sampleTimeUs += startTimeUs;
-            } else {
-                // With a subsample offset, that offset replaces the base: a start of 250000 and a
-                // subsample offset of 40000 give 290000 µs.
-                sampleTimeUs = startTimeUs + subsampleOffsetUs;
-            }
-        }
         // Every cue sample is written as a key frame
         int sampleFlags = this.flags | 1;
         int length2 = encode.length;
@@ -74,4 +60,24 @@
         // the bytes written above, with no encryption data.
         output.a.sampleMetadata(sampleTimeUs, sampleFlags, length2, 0, null);
     }
+
+    /**
+     * Returns the sample time for a cue start, or throws if the cue cannot be given one.
+     */
+    private long resolveSampleTimeUs(long startTimeUs, long subsampleOffsetUs) {
+        // Cues without their own start time use the given offset unchanged
+        if (startTimeUs == -9223372036854775807L) {
+            // A cue with no start time is only allowed when no subsample offset is set.
+            Assertions.checkState(subsampleOffsetUs == Long.MAX_VALUE);
+            return this.timeOffsetUs;
+        }
+        if (subsampleOffsetUs == Long.MAX_VALUE) {
+            // With no subsample offset, the cue start is added to the base: an offset of
+            // 1000000 and a start of 250000 give 1250000 µs.
+            return this.timeOffsetUs + startTimeUs;
+        }
+        // With a subsample offset, that offset replaces the base: a start of 250000 and a
+        // subsample offset of 40000 give 290000 µs.
+        return startTimeUs + subsampleOffsetUs;
+    }
 }
